A completed slot import can carry the lyric line it was made for, that line's id and the prompt, and all three already have their place in the request. Code that builds a request has no way to fill them in: every request made for sending goes out without them, even when the app knows the values. Let callers supply any of the three, each by name so that similar text values cannot be swapped by accident. A blank value should count as not given and stay out of the request. Existing calls and what they send must not change.

The request class declares lineId, lyricLine and prompt as public final fields, and serialize has a branch for lineId and one for lyricLine, with the comment above it promising the same treatment for every optional element. The constructor meant for sending takes only targetPhotoIndex, workId, aspectRatio, storageKey and uploadToken, and it assigns null to all three of the others. Since the fields are final, nobody can fill them in later either.

So the gap is entirely on the building side. The wire shape already has room for the values and the encoder already knows when to write them, but a caller who holds a lyric line has nowhere to put it. That makes this a small feature with no protocol work: I only need to give senders a way to reach fields that exist, and I leave element names, indices and the encoder's conditions alone.

The most direct way is a wider public constructor. I do not like it here, because it would take one int followed by seven String parameters, with lineId, lyricLine and prompt side by side. Swapping two of them compiles without complaint and sends a prompt where a lyric belongs. The code that creates these requests is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the usual remedy for long argument lists is not available at those call sites.

Making the three fields non-final is worse. The request is a value object at present, and a body that can change after it has been handed to the network layer invites confusion about what was actually sent. I want the request to be complete and fixed once it exists, exactly as it is now.

A nested Builder fits both concerns. Its constructor takes the five required values in the order the existing public constructor uses, so moving a call over is mechanical, and each of the three optional values gets its own method, lineId, lyricLine and prompt, so the name stands next to the value at the call site. The finished request is still made of final fields. I keep the Builder nested in the request class, because it has no purpose apart from it and can then use a private constructor.

That private constructor is the one place where a request for sending is put together. The present body becomes its body, with the three null assignments replaced by the parameters, and the five-argument constructor delegates to it with null for each of the three. This way "android" as sourceClient and the checks on workId, storageKey and uploadToken are written once and cannot drift apart between two ways of building the same thing.

Existing callers must not notice. The photo import code in the app calls the constructor with shotId, workId, aspectRatio, init.storageKey and init.uploadToken, and that signature stays as it is. A null workId still fails in the same Intrinsics check with the same parameter name, before any field is assigned, because delegation does nothing but pass the arguments on.

Blank text needs a decision. The condition in serialize is value.lineId != null, so an empty string is not the default and would be written as an empty element. A prompt probably comes from a text box that the user may leave untouched, and sending an empty prompt says something different from sending none. I therefore let the Builder turn a null, empty or whitespace-only value into null, and I apply it to all three so the rule is easy to remember. Text that has content is kept exactly as given, without trimming, since leading or trailing spaces in a lyric are not mine to alter.

I keep that rule in the Builder and out of serialize. If the encoder dropped blanks itself, a decoded request holding an empty string would no longer encode to what it came from, and the encoder's simple rule, write whatever differs from the default, would gain an exception. The comment at the top of the file stresses that encoder and decoder have to agree on defaults, and null remains the only default for these three.

Take a caller with targetPhotoIndex 2, workId "w1", aspectRatio "9:16", storageKey "k1" and uploadToken "t1", who also knows the line id "l7", the lyric "hold on" and an untouched prompt of two spaces. Today the only route is the five-argument constructor, which yields null for all three, and with output.B false just the five required elements are written. With the Builder, lineId is "l7" and lyricLine is "hold on", both are non-null and so both are written, while the prompt becomes null and is left out. The request then carries seven elements.

The same five required values through the old constructor give the same object as before: sourceClient "android", the three optional values null, five elements written while output.B is false. A Builder on which none of the three methods is called gives an equal set of field values, so the two routes agree when there is nothing extra to say.

I do not make the three values depend on each other. A lyric without an id, or a prompt alone, is accepted, because the encoder decides on each element separately. The server may have a stricter view, for instance that a lyric only makes sense with its id, and that still has to be checked before a screen starts sending partial sets; I would rather not invent a rule here. Calling a method twice keeps the later value, and passing a blank after a real value clears it, which follows from plain assignment.

The surrounding comments need attention too. The one on serialize speaks of "the public constructor" as giving only the required fields; it should name the five-argument one and say what a Builder request adds. The fields deserve a word on what null means and where the value comes from, the file comment should point senders to the right entry, and a short remark by the lineId condition should explain that an empty string would be written, since that is the reason the blank rule exists.

Tests should pin down that the five-argument constructor still leaves all three values null and encodes only the required elements when defaults are omitted. For the Builder, each of the three should be set alone to a distinct value and land in its own field and element, which catches a swapped argument in build. Null, "" and "  " should each come out as null, " hold on " should survive unchanged, and a missing workId should fail in build. A round trip of a request with all three set should give back an equal one.

@@ -8,6 +8,11 @@
  * defaults of the optional ones. The encoder leaves out an optional field that still holds its
  * default, and the decoder restores the same default, so the two sides must keep the same default
  * values.
+ *
+ * Code that sends a request has two ways to make one. The five-argument constructor covers an
+ * import that has nothing but the required values. Builder covers an import made for a lyric line
+ * or from a prompt: it takes the same required values and lets the line id, the lyric line and the
+ * prompt be given by name. Both end in the same private constructor.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -51,8 +56,20 @@
      */
     public final int targetPhotoIndex;
     public final String aspectRatio;
+    /**
+     * Id of the lyric line the photo is imported for, or null when the import has none. Set through
+     * Builder.lineId when sending.
+     */
     public final String lineId;
+    /**
+     * Text of that lyric line, or null when it is not given. Set through Builder.lyricLine when
+     * sending; it does not depend on lineId being present.
+     */
     public final String lyricLine;
+    /**
+     * Prompt that belongs to the import, or null when it is not given. Set through Builder.prompt
+     * when sending.
+     */
     public final String prompt;
     public final String storageKey;
     public final String uploadToken;
@@ -103,9 +120,18 @@
     /**
      * Builds a request for sending: sourceClient is "android" and lineId, lyricLine and prompt are
      * null, so serialize omits all four unless the descriptor check passes. A null workId,
-     * storageKey or uploadToken throws from the Intrinsics checks before any field is set.
+     * storageKey or uploadToken throws from the Intrinsics checks before any field is set. A
+     * request that has a line id, a lyric line or a prompt to send is made with Builder instead.
      */
     public SlotImportCompleteRequest(int targetPhotoIndex, String workId, String aspectRatio, String storageKey, String uploadToken) {
+        this(targetPhotoIndex, workId, aspectRatio, null, null, null, storageKey, uploadToken);
+    }
+
+    /**
+     * Shared end of the five-argument constructor and Builder.build. It stays private because
+     * seven String parameters in a row are easy to swap; Builder gives the optional ones names.
+     */
+    private SlotImportCompleteRequest(int targetPhotoIndex, String workId, String aspectRatio, String lineId, String lyricLine, String prompt, String storageKey, String uploadToken) {
         Intrinsics.checkNotNullParameter(workId, "workId");
         Intrinsics.checkNotNullParameter(storageKey, "storageKey");
         Intrinsics.checkNotNullParameter(uploadToken, "uploadToken");
@@ -113,9 +139,9 @@
         this.sourceClient = "android";
         this.targetPhotoIndex = targetPhotoIndex;
         this.aspectRatio = aspectRatio;
-        this.lineId = null;
-        this.lyricLine = null;
-        this.prompt = null;
+        this.lineId = lineId;
+        this.lyricLine = lyricLine;
+        this.prompt = prompt;
         this.storageKey = storageKey;
         this.uploadToken = uploadToken;
     }
@@ -268,8 +294,9 @@
         /**
          * Writes elements in index order. The five required fields are always written; each
          * optional one is written when output.B(descriptor) is true or its value differs from the
-         * default, so a request from the public constructor, encoded while B is false, carries
-         * only the required fields.
+         * default, so a request from the five-argument constructor, encoded while B is false,
+         * carries only the required fields. A request from Builder carries, in addition, each of
+         * lineId, lyricLine and prompt that was given a value with content.
          */
         public final void serialize(Encoder encoder, SlotImportCompleteRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -282,6 +309,8 @@
             }
             output.v(2, value.targetPhotoIndex, serialDescriptor);
             output.z(serialDescriptor, 3, value.aspectRatio);
+            // For the three nullable fields only null counts as the default. An empty string would
+            // be written as an empty element, which is why Builder turns blank values into null.
             if (output.B(serialDescriptor) || value.lineId != null) {
                 output.x(serialDescriptor, 4, StringSerializer.INSTANCE, value.lineId);
             }
@@ -314,6 +343,71 @@
         }
     }
 
+    /**
+     * Makes a request that can carry a line id, a lyric line and a prompt next to the required
+     * values. Each of the three is optional and independent of the others. A null, empty or
+     * whitespace-only value counts as not given, so serialize can leave it out; any other text is
+     * kept exactly as passed, without trimming.
+     */
+    public static final class Builder {
+        private final int targetPhotoIndex;
+        private final String workId;
+        private final String aspectRatio;
+        private final String storageKey;
+        private final String uploadToken;
+        private String lineId;
+        private String lyricLine;
+        private String prompt;
+
+        /**
+         * Takes the required values in the same order as the five-argument request constructor.
+         * They are checked in build, not here.
+         */
+        public Builder(int targetPhotoIndex, String workId, String aspectRatio, String storageKey, String uploadToken) {
+            this.targetPhotoIndex = targetPhotoIndex;
+            this.workId = workId;
+            this.aspectRatio = aspectRatio;
+            this.storageKey = storageKey;
+            this.uploadToken = uploadToken;
+        }
+
+        /**
+         * Sets the id of the lyric line; a blank value clears it.
+         */
+        public final Builder lineId(String lineId) {
+            this.lineId = blankToNull(lineId);
+            return this;
+        }
+
+        /**
+         * Sets the text of the lyric line; a blank value clears it.
+         */
+        public final Builder lyricLine(String lyricLine) {
+            this.lyricLine = blankToNull(lyricLine);
+            return this;
+        }
+
+        /**
+         * Sets the prompt; a blank value clears it.
+         */
+        public final Builder prompt(String prompt) {
+            this.prompt = blankToNull(prompt);
+            return this;
+        }
+
+        /**
+         * Returns the finished request with sourceClient "android". A null workId, storageKey or
+         * uploadToken throws here, from the same checks the five-argument constructor goes through.
+         */
+        public final SlotImportCompleteRequest build() {
+            return new SlotImportCompleteRequest(this.targetPhotoIndex, this.workId, this.aspectRatio, this.lineId, this.lyricLine, this.prompt, this.storageKey, this.uploadToken);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
     public static final class Companion {
         /**
          * Always returns the same $serializer instance, created once in its static initializer.
